The font list always puts a row number in front of every entry, counting from 1, and there is no way to change that. Some screens would read better without the numbers, and others want them to start at a different value, such as 0 or to continue from an earlier list. Please make the numbering configurable: it should be possible to hide the number label entirely or to choose the first number, with the rows updating when either setting changes. Existing users that configure nothing must keep seeing 1, 2, 3… as today.

Today `onBindViewHolder` always writes `String.valueOf(position + 1)` into `numText`. The `+ 1` is hard-coded and nothing ever touches the label's visibility. So every row shows a number starting at 1, and no caller can say otherwise. The header comment says this plainly: one cs_font_ row per entry, numbered from 1. The only state the adapter keeps besides `context` is the public `items` list, so there is nowhere to keep a numbering preference.

What is missing is two settings that belong to this adapter's own job of laying out numbered rows. One is whether the number is shown at all. The other is which number the first row gets. I add two private fields, `showNumbers` defaulting to true and `firstNumber` defaulting to 1. With those defaults, binding gives exactly what it gives now. The activity that builds this adapter with `new FontAdapter(this)`, clears `items` and adds text to it does not need to change, and its rows still read 1, 2, 3.

I considered copying the existing style and making the fields public, like `context` and `items`. I decided against it. A public boolean flipped after the rows are already bound would change nothing on screen until something else triggers a rebind. So the fields are private, and each has a setter that stores the value and then tells the adapter about it. `setShowNumbers` calls `notifyDataSetChanged`. `setFirstNumber` calls `notifyItemRangeChanged(0, getItemCount())`, because only the labels change and the item count stays the same. Both setters return early when the value is already in place, so calling them with the current value costs nothing. The getters `isShowNumbers` and `getFirstNumber` go after `getItemCount`, so a screen can read the current state back, for example to drive a toggle.

The binding logic needs the most care because rows are recycled. If I only called `setVisibility(View.GONE)` when numbers are hidden, a holder bound while they were hidden and reused after they are turned back on would keep its label gone. So both branches set visibility on every bind: `View.VISIBLE` plus the text when `showNumbers` is true, and `View.GONE` otherwise. When the label is hidden I skip `setText`. The text is invisible anyway, and the next visible bind overwrites it. `View` is already imported, so no new import is needed.

Here is a concrete case. Suppose `items` holds "a" and "b". With the present lines, position 0 shows "1" and position 1 shows "2". With the new lines and no settings touched, `position + firstNumber` gives 0 + 1 and 1 + 1, so the labels are still "1" and "2". After `setFirstNumber(0)`, the labels become "0" and "1". After `setFirstNumber(10)`, they are "10" and "11". After `setShowNumbers(false)`, both rows bind with `numText` gone and only the description text, copy, share and open controls remain. Turning numbers back on restores the labels with whatever `firstNumber` is set to at that point.

I chose not to validate `firstNumber`. Any int gives a sensible label, and a negative start is odd but harmless, since `String.valueOf` formats it plainly. Overflow near `Integer.MAX_VALUE` is not a practical concern for a list of font strings. The setters do not touch `items`, and the listeners are unaffected. They are still built from `descText`'s text, which the numbering never changes, so copy, share and open keep acting on exactly the string shown.

Two comments become false and need fixing. The header says rows are numbered from 1, which is now only the default, so it should mention that the label can be hidden or start elsewhere. The comment above the label in `onBindViewHolder` talks about `position + 1`. It now has to describe `position + firstNumber` and explain why visibility is set on every bind.

No other part of the program needs to change. `OpenFontListener` and `ShareFontListener` take the adapter and the text as before. The constructor keeps its signature, and `items` stays public for callers that fill it directly.

A test should pin down three things. First, with defaults, the label for position 0 is "1". Second, after `setFirstNumber(0)`, position 2 reads "2". Third, the recycling case: bind a holder with numbers hidden, turn them back on, bind the same holder again, and check that `numText` is visible and shows the expected number. The test should also confirm that calling either setter with its current value does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings in a RecyclerView, one cs_font_ row per entry, numbered from 1. Binding
+ * Shows a list of strings in a RecyclerView, one cs_font_ row per entry. Rows are numbered from 1
+ * by default; the number label can be hidden or made to start at another value. Binding
  * sets the row text and wires copy, share and open listeners, each holding that text as it was
  * when bound. The items list starts empty and getItemCount follows its size, so rows appear only
  * once entries are in it and the adapter is told of the change.
@@ -25,6 +26,9 @@
 
 	public Context context;
 	public ArrayList<String> items = new ArrayList<>();
+	// Whether each row shows its number label, and the number given to the first row.
+	private boolean showNumbers = true;
+	private int firstNumber = 1;
 
 	public static class FontHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +53,22 @@
 		this.context = context;
 	}
 
+	public void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers == showNumbers) {
+			return;
+		}
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
+	}
+
+	public void setFirstNumber(int firstNumber) {
+		if (this.firstNumber == firstNumber) {
+			return;
+		}
+		this.firstNumber = firstNumber;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new FontHolder(LayoutInflater.from(context).inflate(R.layout.cs_font_, parent, false), null);
@@ -59,8 +79,14 @@
 		final FontHolder holder = (FontHolder) holder_aux;
 		holder.descText.setText(items.get(position));
 		holder.descText.setSelected(true);
-		// position + 1 turns the zero-based position into a label, so position 0 shows 1.
-		holder.numText.setText(String.valueOf(position + 1));
+		// Rows are recycled, so the label's visibility is set on every bind, not only when hiding it.
+		if (showNumbers) {
+			holder.numText.setVisibility(View.VISIBLE);
+			// position + firstNumber turns the zero-based position into a label, so by default position 0 shows 1.
+			holder.numText.setText(String.valueOf(position + firstNumber));
+		} else {
+			holder.numText.setVisibility(View.GONE);
+		}
 		final TextActions actions = new TextActions(context);
 		// Read back from descText after setText, so the listeners get exactly the shown string.
 		String text = holder.descText.getText().toString();
@@ -74,4 +100,12 @@
 		return items.size();
 	}
 
+	public boolean isShowNumbers() {
+		return showNumbers;
+	}
+
+	public int getFirstNumber() {
+		return firstNumber;
+	}
+
 }
